Following an http or https link in the help and chat page makes the web view abandon a navigation it has already begun and start the same one again, which slows every link and redirect. Web links should open in the same view in one go, with no repeated per-page work. Other schemes should behave as they do now.

The cost sits in the two WebViewClient callbacks that run as the user moves between pages. In shouldOverrideUrlLoading, an http or https url is passed to view.loadUrl(url) and the method returns true. Returning true tells the view to drop the navigation it was about to perform, and loadUrl then begins a fresh one to the same url. onPageStarted has a smaller redundancy: it calls the base callback, then calls it again when the page is http or https.

Returning false for web links is the direct cure. It means "carry on", so the page still opens in this view and is not handed to a browser, which is all the loadUrl call was there to achieve. Relaxing the cache mode might also speed things up, but it could show stale help or chat content, so I leave it alone. In onPageStarted I invert the condition so that only other schemes enter the block, and the base callback runs once for every page.

Take a tapped link starting with https:. Today the callback issues loadUrl and returns true, so one tap means one cancelled navigation and one new one; afterwards it returns false and the original navigation proceeds. When that page starts, the base callback runs twice today and once afterwards. A mailto: link fails both prefix tests, so it still reaches the isApkInstalled check, and if it gets as far as onPageStarted it still enters the try block that treats it as an intent URI.

One side effect is worth knowing: a continued navigation is an ordinary link click, so it probably carries a referrer that a fresh loadUrl would not. That is normal browser behaviour, but the chat page should be checked once by hand. A test should pin down that shouldOverrideUrlLoading returns false for http: and https: without calling loadUrl on the view, and that a mailto: url still returns true.

@@ -67,11 +67,9 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
-                // For http and https the base callback simply runs a second time and nothing else
-                // happens.
-                if (pageUrl.startsWith("http:") || pageUrl.startsWith("https:")) {
-                    super.onPageStarted(view, pageUrl, favicon);
-                } else {
+                // The base callback above is all that http and https pages need; only other
+                // schemes are handled here.
+                if (!pageUrl.startsWith("http:") && !pageUrl.startsWith("https:")) {
                     try {
                         // Other schemes are stopped in the view and parsed as an intent URI; the
                         // BROWSABLE category and the cleared component and selector leave the
@@ -102,9 +100,10 @@
                 public boolean shouldOverrideUrlLoading (WebView view, String url){
                     //处理http
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // Web links are loaded in this same view rather than passed to a browser.
-                        view.loadUrl(url);
-                        return true;
+                        // Returning false lets this same view carry on with the navigation it has
+                        // already begun. Calling loadUrl here would cancel that navigation and
+                        // start it again from scratch for every link and redirect.
+                        return false;
                     }
                     //已安装QQ时加载其他Scheme
                     if(Utils.isApkInstalled(QQcustomerserviceActivity.this,"com.tencent.mobileqq")) {
